The letter unit grid shows each unit's progress as completed over total words, for example "3/10". Those numbers are fetched only once, when the screen is created. After a user studies a unit and comes back to the grid, the old count is still shown. It only updates if the screen is closed and opened again.

The grid should fetch the units again whenever it comes back into view after being left. The refresh must not jump the user back to the top of the grid, and the first load must behave as it does today.

The progress numbers come from a single request. `onCreate` asks for the units of book "509" once. `unitsHandler` turns each returned row into a `Unit`: column 5 becomes the completed count and column 6 the total. `getView` then shows them as `getWord_completed_total()+"/"+getWord_total()`. Tapping an unlocked cell starts `LetterListActivity`, which is where words are learned. On return, nothing asks the server again. The grid keeps showing whatever it received at creation, and the main progress indicator on this screen goes stale exactly when the user has made progress.

I want a refresh on return, and `onRestart` is the right hook. The platform calls it only when a stopped activity becomes visible again. That covers coming back from `LetterListActivity`, and also from `PayDemoActivity` or from another app. It does not run on the first start, which creates, starts and resumes the activity without a restart. The Robolectric setup in the tests drives exactly that path, so the first load still makes one request. `onResume` would also need a flag to skip the first call, and that is extra state for no benefit. Marking a flag inside the click listener would tie the refresh to one path and would touch the branch that holds the lock test. That test and the click routing stay exactly as they are.

To avoid writing the request twice, I move it into one small private method that both `onCreate` and `onRestart` call. The book id "509" appears both in the request and in `model.setBook_id("509")`. The comment there already says the two must be the same. Now that the request is issued from more than one place, I name the id once as a private constant and use it in both spots. The value sent and stored stays "509", so `LetterListActivity` still gets the same `book_id` extra.

The handler builds a fresh `GridImgAdapter` on every reply that carries at least one unit and installs it with `setAdapter`. For a refresh, that would reset the grid to the top. I could try to swap the data inside the existing adapter, but I only know that `BaseListAdapter` exposes `datas` and takes a list in its constructor. Replacing its contents safely would depend on details I would first have to check. Keeping the adapter swap and restoring the position uses plain `GridView` calls: read `getFirstVisiblePosition()` before `setAdapter`, then call `setSelection` with that index. I restore it only when the index is still below `unitList.size()`, because a shorter list must not be asked for a row it no longer has.

Example: a unit's row has column 5 = 3 and column 6 = 10. The cell shows "3/10". The user learns two words and presses back. Today the cell still reads "3/10". With the change, `onRestart` fires and the request goes out again. If the server now reports 5 in column 5, the rebuilt adapter shows "5/10". For scrolling, say the first visible cell is at position 6 when the reply arrives and the list still has more than 6 units. The new adapter is installed and the grid is put back at position 6 instead of 0. On the first load, `getFirstVisiblePosition()` is 0, so `setSelection(0)` leaves the grid where it would be anyway.

Edge cases. A refresh that returns no rows leaves `unitList` empty. The existing `unitList.size()>0` guard keeps the current adapter, so the user keeps the old numbers rather than seeing an empty grid. A reply with a null `obj` is still ignored. A reply with another `what` still shows the "获取字母单元信息出错！" toast. That toast can now also appear on return, which is honest, since the counts could not be updated. Lock overlays do not depend on the fetched data; `getView` rereads the account state on every bind, so the rebuilt adapter shows the same locks as before.

The file header describes `onCreate` requesting the units of book "509", and that remains true through the helper. The comment at the book id also remains true. I add short comments to the new hook and to the position restore, so a reader knows why the adapter swap is followed by a selection.

A test should pin down three things. Building the activity with setup still issues exactly one units request. Driving the controller through stop and restart issues a second one. After a second reply with a higher completed value, the cell text at that position reads the new "completed/total" pair. The scroll restore could be checked by selecting a later position before delivering the second reply and asserting that the first visible position survives. That depends on Robolectric's layout of the grid, so it probably needs care.

@@ -53,6 +53,8 @@
      * crop, with the launcher icon shown while loading and on failure.
      */
     ImageOptions imageOptions;
+    /** The book whose units this screen lists; sent with every request and stored on each Unit. */
+    private static final String BOOK_ID = "509";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,20 @@
                 .build();
         title_tv.setText("趣学英文字母");
         // The reply comes back to unitsHandler with what equal to HTTP_FUNC_WORDUNIT.
-        AsyncHttpPost.getInstance(unitsHandler).wordunits("509");
+        loadUnits();
+    }
+    /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * LetterListActivity, so the completed counts in the cells reflect the words learned there.
+     * It is not called on the first start, so the first load is made by onCreate alone.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadUnits();
+    }
+    /** Requests the units of BOOK_ID; used for the first load and for every refresh. */
+    private void loadUnits() {
+        AsyncHttpPost.getInstance(unitsHandler).wordunits(BOOK_ID);
     }
     @Override protected void initView() {super.initView();}
     @Override protected void initImmersionBar() {
@@ -119,7 +134,7 @@
                         model.setId(String.valueOf(_cid));
                         // Same book id as the request; it is later passed on to
                         // LetterListActivity.
-                        model.setBook_id("509");
+                        model.setBook_id(BOOK_ID);
                         model.setName(_ename);
 
                         model.setName_zh(_cname);
@@ -133,7 +148,13 @@
                         unitList.add(model);
                     }
                     // The adapter is set only when at least one unit arrived.
-                    if(unitList.size()>0){ gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitList)); }
+                    // A refresh replaces the adapter, so the grid is put back at the cell that was
+                    // first on screen before; on the first load this is position 0.
+                    if(unitList.size()>0){
+                        int firstVisible = gridView.getFirstVisiblePosition();
+                        gridView.setAdapter(new GridImgAdapter(getBaseContext(), unitList));
+                        if(firstVisible < unitList.size()){ gridView.setSelection(firstVisible); }
+                    }
                 }
             }else{
                 ToastMaker.showShortToast("获取字母单元信息出错！");
